A sticky event blocks every later sticky event with the same id until it expires, and callers cannot lift that early when the condition it announced is over. Add EventBus2.removeSticky(id), which frees the id at once and reports whether anything was stored.

The stickyEvents map holds the latest event accepted by postSticky for each eventId, and its comment says outright that entries are replaced but never removed. Meanwhile postSticky drops an event while an earlier one with the same id has not yet expired. Together these make the expiry a fixed sentence: once an event is accepted, nothing outside the bus can say that its situation is over and that the next one should be heard. BusEvent already posts itself through EventBus2.getDefault().postSticky(this), so a way to undo the hold belongs on the same singleton.

I want removal by id and not a forced variant of postSticky. The code that knows a condition has ended is probably not the code that posts the next event, and a forced post would make every poster decide whether to override. The parameter is Object, matching how findSticky is handed event.eventId. The removal takes the same stickyEvents lock that postSticky holds around its lookup, so it lands wholly before or wholly after that check. No subscriber code runs under the lock on this path.

Take an event stored under id "net" with an expiry of 4000. Today a second sticky event with that id at 2500 is dropped, whatever has happened in between. With the new method, removeSticky("net") at 2000 returns true, and the post at 2500 finds no earlier entry and is accepted. Calling removeSticky("net") again before that post returns false, since nothing is stored. An entry that has expired but was never replaced still counts as stored, so removing it returns true; the method comment has to say so.

Removal only forgets the stored entry. It does not recall deliveries already handed out, and I state that too, because a caller could expect otherwise. Both the map's comment and the one above postSticky become inaccurate, so they need rewording. A test should pin down the accepted post after removal, the two return values, and that removing one id leaves another id still blocked.

@@ -48,8 +48,8 @@
     private final BackgroundPoster singleThreadPoster;
 
     /**
-     * Latest event accepted by postSticky for each eventId; this class replaces entries but never
-     * removes them.
+     * Latest event accepted by postSticky for each eventId. An entry stays, even after it has
+     * expired, until a later event replaces it or removeSticky takes it out.
      */
     private final Map stickyEvents;
 
@@ -171,7 +171,22 @@
         }
     }
 
-    // Drops the event while an earlier one with the same id has not yet expired.
+    /**
+     * Forgets the sticky event stored under this id, so that the next postSticky with the same id
+     * goes through even if the old event has not expired. Deliveries already queued still happen.
+     *
+     * @param id the eventId the event was posted with
+     * @return true if an event was stored under the id, expired or not
+     */
+    public final boolean removeSticky(Object id) {
+        // Same lock as postSticky, so a removal cannot fall between its check and its put.
+        synchronized (stickyEvents) {
+            return stickyEvents.remove(id) != null;
+        }
+    }
+
+    // Drops the event while an earlier one with the same id has not yet expired, unless that one
+    // was taken out by removeSticky.
     public final boolean postSticky(BusEvent event) {
         synchronized (stickyEvents) {
             BusEvent oldEvent = findSticky(event.eventId);
